Players get almost no feedback about experience progress. After a kill they see only their raw total. A level-up message says the placement range grew but not to what. When the stored experience drops, a player's level can fall with no message at all. Nothing tells a player how far they are from the next level or how many chunks they may place now.

Players should see their level, current experience, placement count and the distance to the next level (with that level's placement count) after each kill and on every level change, up or down. Other code should also be able to show the same summary on demand. Experience values and placement rules stay as they are.

Today the manager keeps one integer per player UUID. addExperience reads the old total, stores the new one and compares getLevel for both. It sends a message only when newLevel > oldLevel, and that message reads "恭喜升级！当前等级: N级，放置范围提升！" without saying what the range became. The comment right above that check admits the gap: a negative amount lowers the stored value without any message. onPlayerKill then sends "击杀获得2点经验！当前经验: X". That is the only place a player ever sees their experience, and it is the bare total.

The data a player needs already exists. getPlaceCount maps level to PLACE_COUNTS, and getNextLevelRequirement returns the next threshold or -1 at level 5. Nothing sends either value to the player. Both methods also take a class_3222 and read the stored value, so neither can describe an arbitrary experience value. That matters inside addExperience, which holds newExp as a plain int.

The feature has three parts. First, a progress summary built from an experience value. Second, that summary is sent after every level change, in both directions. Third, onPlayerKill shows it when the kill did not change the level. I also want one public entry point that sends the summary to a player, so a command or the scoring code can show it on demand without rebuilding the text.

To build the summary from an int, I give getPlaceCount and getNextLevelRequirement int overloads. The player versions delegate to them through getExperience. The bodies stay as they are, except that the first line reads getLevel(experience) instead of getLevel(player). The results for every player are therefore identical to today. I prefer this to copying the threshold logic into the summary builder, because the summary must never disagree with what the placement code uses. Overload resolution is unambiguous, since one overload takes a class_3222 and the other an int, as getLevel already does.

The summary itself is describeProgress(int), with a describeProgress(class_3222) convenience and a sendProgress(class_3222) that wraps it in class_2561.method_43470 and sends it through method_64398, the same calls the file already uses. Below the top level the text shows:
- the level,
- a short bar,
- "经验: E/next",
- the current placement count,
- how many points remain,
- the next level's placement count.

At level 5, getNextLevelRequirement returns -1, and the text instead says the player is at max level with their experience and placement count. The next placement count is PLACE_COUNTS[level]. That index is safe because, below the top level, level is at most LEVEL_THRESHOLDS.length - 1, which is 4.

The bar covers only the current level's span. The level was reached at LEVEL_THRESHOLDS[level - 1], per the index relation already documented on PLACE_COUNTS, and the span ends at the next requirement. The filled cell count is (experience - base) * PROGRESS_BAR_LENGTH / span, clamped to 0 to PROGRESS_BAR_LENGTH. The thresholds rise strictly, so the span is always positive and there is no division by zero. The multiplication is done in long so very large totals cannot overflow. Negative experience is still level 1 with base 0, so it gives a negative quotient that the clamp turns into an empty bar. The bar length is a named constant next to the two tables rather than a literal in the loop.

Here is an example with 6 experience. Today a kill from 4 to 6 keeps the level at 3, so the player sees only "当前经验: 6". Under the new code the kill message stays, followed by a progress line:
- level 3,
- base 4, span 3, so (2 × 10) / 3 gives 6 filled cells out of 10,
- "经验: 6/7",
- 4 chunks placeable now,
- 1 point needed for level 4, which allows 7 chunks.

With 5 experience the same formula gives 3 filled cells and 2 points still needed.

A first kill takes a fresh player from 0 to 2, which moves level 1 to level 2. Today the player gets the unchanged level-up text and then "当前经验: 2". Under the new code the level-up text is unchanged, followed by a progress line: "经验: 2/4", 2 chunks placeable, 2 more points to level 3 with 4 chunks, and an empty bar because 2 is exactly that level's base. Then comes the same kill message.

Duplicates need care. addExperience already sends the summary right after its level-change message. If onPlayerKill always sent it too, a level-up kill would show it twice. So onPlayerKill records getLevel(killer) before calling addExperience and sends the summary only if the level is the same afterwards. At level 5 the level never changes, so every kill there shows the max-level line, which is the useful behaviour. The existing kill message keeps its exact text and its place in the order.

For level drops, addExperience gains an else branch for newLevel < oldLevel. It tells the player the new level and that the placement range shrank, sends the summary, and logs the drop with the same LOGGER pattern used for rises. The comment claiming that decreases are silent becomes false, so it is rewritten. I do not clamp experience at zero or change what gets stored. A negative total is already handled as level 1 by getLevel, and clamping would change values other code reads through getExperience.

The file's top comment describes addExperience as messaging only on a rise and lists what onPlayerKill does. Both statements become incomplete, so that block is updated to mention falls, the progress line, and the kill-time summary.

Nothing about stored values changes. The scoring code still calls onPlayerKill(killer, victim), and the killer still gains exactly 2 points. The existing expectation that a player has 2 experience after one kill, and 0 after a reset, still holds. getPlaceCount and getNextLevelRequirement keep their signatures and results. reset and onGameStart are untouched. The victim parameter stays unused, since penalising deaths is a gameplay decision this feature does not make.

A test should pin down several cases:
- describeProgress(6) contains "6/7", 4 and 7 as placement counts, and 1 as the remaining points.
- describeProgress(9) and any higher value report max level with 9 placements and no next requirement.
- describeProgress(-3) still reports level 1 with "-3/2" and no filled cells.
- The int overloads of getPlaceCount and getNextLevelRequirement agree with the player versions. For example, 8 gives 7 and 9, 0 gives 1 and 2, 9 gives 9 and -1.

If the message sink can be observed, a kill that raises the level should produce exactly one progress line, and a kill that does not should also produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Tracks each player's kill experience in memory and turns it into a level and a placement count.
  * onPlayerKill adds 2 points through addExperience, which stores the new total keyed by UUID and
- * messages the player when the level from getLevel(int) rises. getPlaceCount and
- * getNextLevelRequirement read the stored value back through getLevel. reset, which onGameStart
- * calls, wipes every player's total.
+ * messages the player when the level from getLevel(int) rises or falls, followed by a progress
+ * line from describeProgress. After a kill that leaves the level unchanged, onPlayerKill sends
+ * that progress line itself. getPlaceCount and getNextLevelRequirement read the stored value back
+ * through getLevel, and their int overloads work from any experience value. reset, which
+ * onGameStart calls, wipes every player's total.
  */
 package com.milaria.game;
 
@@ -50,6 +52,11 @@
      * 1, and PLACE_COUNTS[i] is that level's placement count.
      */
     private static final int[] PLACE_COUNTS = {1, 2, 4, 7, 9};
+
+    /**
+     * 进度条的格数
+     */
+    private static final int PROGRESS_BAR_LENGTH = 10;
     
     private ExperienceManager() {}
     
@@ -82,12 +89,18 @@
         int newExp = currentExp + amount;
         playerExperience.put(playerId, newExp);
 
-        // 检查是否升级
+        // 检查等级变化
         int newLevel = getLevel(newExp);
-        // Only a rise is announced; a negative amount lowers the stored value without any message.
+        // A rise and a fall are both announced, each followed by the progress line for the new
+        // total; a change that keeps the level sends nothing here.
         if (newLevel > oldLevel) {
             player.method_64398(class_2561.method_43470("§6恭喜升级！当前等级: " + newLevel + "级，放置范围提升！"));
+            player.method_64398(class_2561.method_43470(describeProgress(newExp)));
             AiMod.LOGGER.info("玩家 {} 升级到 {} 级", player.method_5477().getString(), newLevel);
+        } else if (newLevel < oldLevel) {
+            player.method_64398(class_2561.method_43470("§c等级下降！当前等级: " + newLevel + "级，放置范围缩小。"));
+            player.method_64398(class_2561.method_43470(describeProgress(newExp)));
+            AiMod.LOGGER.info("玩家 {} 降级到 {} 级", player.method_5477().getString(), newLevel);
         }
     }
     
@@ -127,7 +140,14 @@
      * 获取玩家可放置的方块数量
      */
     public int getPlaceCount(class_3222 player) {
-        int level = getLevel(player);
+        return getPlaceCount(getExperience(player));
+    }
+
+    /**
+     * 根据经验获取可放置的方块数量
+     */
+    public int getPlaceCount(int experience) {
+        int level = getLevel(experience);
         // Level runs from 1 to 5, so the index runs from 0 to 4; for example, 8 experience is
         // level 4 and allows 7 placements. The min call only caps a level beyond the table.
         return PLACE_COUNTS[Math.min(level - 1, PLACE_COUNTS.length - 1)];
@@ -137,7 +157,14 @@
      * 获取下一级所需经验
      */
     public int getNextLevelRequirement(class_3222 player) {
-        int currentLevel = getLevel(player);
+        return getNextLevelRequirement(getExperience(player));
+    }
+
+    /**
+     * 根据经验获取下一级所需经验
+     */
+    public int getNextLevelRequirement(int experience) {
+        int currentLevel = getLevel(experience);
         // Level 5, reached at 9 experience, has no further threshold.
         if (currentLevel >= LEVEL_THRESHOLDS.length) {
             return -1; // 已满级
@@ -157,10 +184,69 @@
      */
     public void onPlayerKill(class_3222 killer, class_3222 victim) {
         // 击杀玩家：2点经验
+        int oldLevel = getLevel(killer);
         addExperience(killer, 2);
         // The shown total already includes the 2 points just added, so after a first kill it reads
         // 2.
         killer.method_64398(class_2561.method_43470("§a击杀获得2点经验！当前经验: " + getExperience(killer)));
+        // addExperience already sent the progress line with its level-up message; otherwise show
+        // it here so every kill ends with the current progress.
+        if (getLevel(killer) == oldLevel) {
+            sendProgress(killer);
+        }
+    }
+
+    /**
+     * 向玩家发送当前等级进度
+     */
+    public void sendProgress(class_3222 player) {
+        player.method_64398(class_2561.method_43470(describeProgress(getExperience(player))));
+    }
+
+    /**
+     * 获取玩家的等级进度描述
+     */
+    public String describeProgress(class_3222 player) {
+        return describeProgress(getExperience(player));
+    }
+
+    /**
+     * 根据经验生成等级进度描述：等级、经验、可放置数量以及距下一级的差距
+     */
+    public String describeProgress(int experience) {
+        int level = getLevel(experience);
+        int placeCount = getPlaceCount(experience);
+        int nextRequirement = getNextLevelRequirement(experience);
+        if (nextRequirement < 0) {
+            return "§e等级 " + level + " 级（已满级）| 经验: " + experience + " | 可放置: " + placeCount + " 个区块";
+        }
+        // Below the top level, level is at most LEVEL_THRESHOLDS.length - 1, so PLACE_COUNTS[level]
+        // is the next level's placement count.
+        int nextPlaceCount = PLACE_COUNTS[level];
+        return "§e等级 " + level + " 级 " + buildProgressBar(experience, level, nextRequirement)
+                + " 经验: " + experience + "/" + nextRequirement
+                + " | 可放置: " + placeCount + " 个区块 | 下一级还需 " + (nextRequirement - experience)
+                + " 点经验（可放置 " + nextPlaceCount + " 个区块）";
+    }
+
+    /**
+     * 生成当前等级内的进度条
+     */
+    private String buildProgressBar(int experience, int level, int nextRequirement) {
+        // The bar covers only the current level's span, from the threshold that reached it to the
+        // next one; negative experience shows an empty bar.
+        int base = LEVEL_THRESHOLDS[level - 1];
+        int span = nextRequirement - base;
+        int filled = (int) ((long) (experience - base) * PROGRESS_BAR_LENGTH / span);
+        filled = Math.max(0, Math.min(filled, PROGRESS_BAR_LENGTH));
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.append("§e").toString();
     }
     
     /**
